The download screen's chapter list shows each chapter's update time with the platform's locale-dependent date text. The layout of that text changes from device to device and language to language. It may spell out month names or use a 12-hour clock with AM/PM. It often carries seconds nobody needs. This makes the rows uneven and hard to compare at a glance.

The update time should appear in one fixed, compact numeric layout of year, month, day, hour and minute by default. The download screen should also be able to choose a different pattern and have the list refresh to match.

Today the adapter fills the update-time label in `getView` with `"更新时间:"` followed by `new Date(chapter.updateTime).toLocaleString()`. A time of zero leaves the label empty. The comment beside that branch already admits the weakness: the format follows the device locale rather than a fixed pattern. `toLocaleString` is a deprecated call, and the shape of its output is not something the app controls. On one device it may read like "Jul 14, 2017 10:40:00 AM". On another it may read like "2017-7-14 10:40:00". The exact text probably varies with the platform version too. In a narrow list row next to the downloaded/not-downloaded label, that unpredictability is the problem.

What I want is a date format object owned by the adapter. It is created once with a default numeric pattern, and the activity can swap it. `java.text.SimpleDateFormat` is in the standard library and fits directly. It takes a pattern and a locale, formats a `Date`, and uses the default time zone, as `toLocaleString` does. The displayed hour therefore stays in local time and only the layout changes. I pick `"yyyy-MM-dd HH:mm"` as the default, kept in a package-level constant so the setter can fall back to it. Seconds carry no useful information for a chapter update, and a 24-hour clock avoids an AM/PM marker in whatever language the device uses.

I could have built the formatter fresh inside `getView` for every row. That would be wasteful, because `getView` runs on every scroll and parsing a pattern is not free. A single instance held in a field is the natural counterpart to how the adapter already caches `checkedIcon` and the inflater in its constructor. `SimpleDateFormat` is not thread-safe, but adapter binds happen on the UI thread, and so would any call the activity makes to change the pattern. Sharing one instance is fine here.

The "option" part is a public setter taking a pattern string. A null or empty argument restores the default rather than failing, so the activity can reset without knowing the constant. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I build the new formatter into a local first and assign it only afterwards, so a bad pattern leaves the current format untouched instead of leaving the adapter half-configured. After a successful change the setter calls `notifyDataSetChanged()`. Without that, visible rows would keep the old text until they happened to be rebound, which fits the existing note on `getCount` that the activity has to notify the adapter after changing what it reads. A matching getter returns the active pattern via `toPattern()`, so the activity can show or persist the current choice if it wants to.

For the locale argument I pass `Locale.getDefault()`. The default pattern is purely numeric, so the locale mostly matters if someone later chooses a pattern with month or weekday names. In that case following the device language is the sensible behaviour.

Nothing about what the adapter reports changes. `getCount`, `getItem` and `getItemId` are untouched. The VIP icon and status label logic stay as they are, and the zero-time branch still sets an empty string. The constructor signature the activity uses, with the activity and a context, stays the same. The only new work there is one more field initialisation after the drawable is loaded. The `"更新时间:"` prefix is kept exactly, and only the text after it changes.

The comment above the update-time branch becomes false once the formatter is used, so I rewrite it to say that the adapter's pattern decides the layout. The file's opening comment only says the row shows "the update time". I extend it to mention the fixed, changeable pattern, so a reader of the header knows where the format comes from.

As a worked example, take a chapter with `updateTime` equal to `1500000000000L`, which is 2017-07-14 02:40:00 UTC, on a device set to UTC+8. Today the label probably reads "更新时间:Jul 14, 2017 10:40:00 AM" under an English locale, and something like "更新时间:2017-7-14 10:40:00" under a Chinese one. With the new lines both devices show "更新时间:2017-07-14 10:40". If the activity then calls the setter with `"MM-dd HH:mm"`, the list refreshes and the row reads "更新时间:07-14 10:40". A chapter whose `updateTime` is `0L` keeps an empty label in every case.

A test should pin down several things. The default rendering of a known millisecond value should produce the expected pattern under a fixed default time zone. A null or empty pattern should give the same text as the default. An invalid pattern such as one containing an unquoted letter like `"q"` should throw `IllegalArgumentException` and leave the previous pattern reported by the getter. Setting a valid pattern should change the bound text of a row on its next `getView`. A zero update time should still yield an empty label.

@@ -1,6 +1,7 @@
 /*
  * Supplies one row per entry of the download activity's chapters list, showing the chapter name, a
- * VIP icon, a downloaded or not-downloaded label and the update time. A new row is inflated only
+ * VIP icon, a downloaded or not-downloaded label and the update time, written with a fixed date
+ * pattern that the activity may change. A new row is inflated only
  * when no convertView is given. Its TextViews are kept in an ItemViewHolder tag, so later binds
  * skip the lookups.
  */
@@ -17,19 +18,48 @@
 import com.jaltelio.QDReader.model.ChapterInfo;
 import com.jaltelio.QDReader_C2162767.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 final class DownloadChapterAdapter extends BaseAdapter {
     final DownloadChapterActivity activity;
     Context context;
     final LayoutInflater inflater;
     Drawable checkedIcon;
+    // Pattern used for the update time label until the activity picks another one.
+    static final String DEFAULT_UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    SimpleDateFormat updateTimeFormat;
 
     public DownloadChapterAdapter(DownloadChapterActivity activity2, Context ctx) {
         activity = activity2;
         context = ctx;
         inflater = LayoutInflater.from(ctx);
         checkedIcon = ctx.getResources().getDrawable(R.drawable.icon_v);
+        updateTimeFormat = new SimpleDateFormat(DEFAULT_UPDATE_TIME_PATTERN, Locale.getDefault());
+    }
+
+    /**
+     * Changes the pattern used for the update time label and refreshes the list. A null or empty
+     * pattern restores the default. An invalid pattern throws IllegalArgumentException and keeps
+     * the current format.
+     */
+    public final void setUpdateTimePattern(String pattern) {
+        String chosen = pattern;
+        if (chosen == null || chosen.length() == 0) {
+            chosen = DEFAULT_UPDATE_TIME_PATTERN;
+        }
+        // Built before the assignment so that a bad pattern leaves the current format in place.
+        SimpleDateFormat format = new SimpleDateFormat(chosen, Locale.getDefault());
+        updateTimeFormat = format;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pattern currently used for the update time label.
+     */
+    public final String getUpdateTimePattern() {
+        return updateTimeFormat.toPattern();
     }
 
     public final int getCount() {
@@ -80,13 +110,13 @@
             holder.statusView.setText("未下载");
         }
         // A zero update time leaves the label empty. Otherwise the millisecond time is shown with
-        // Date.toLocaleString, so its format follows the device locale rather than a fixed
-        // pattern.
+        // the adapter's date pattern, so every device lays out the date and time the same way
+        // until the activity chooses another pattern.
         if (chapter.updateTime == 0L) {
             holder.updateTimeView.setText("");
         } else {
             Date updateDate = new Date(chapter.updateTime);
-            holder.updateTimeView.setText("更新时间:" + updateDate.toLocaleString());
+            holder.updateTimeView.setText("更新时间:" + updateTimeFormat.format(updateDate));
         }
         return rowView;
     }
